The two-button dialogs made here always force an answer through one of their buttons: the back key cannot be used to decline, even where declining is harmless. Callers should be able to ask for a two-button dialog that the user may also cancel. Cancelling then has to reach the callback as the negative answer, exactly once, and must not leave that callback behind for a later dialog to trigger. Two-button dialogs created the way they are today stay non-cancelable, and one-button dialogs stay as they are.

The need comes from createTwoButtonDialog. It stores the callback in the static field and then calls createInstance with a literal null for the neutral button and a literal false for cancelability. So createInstance can already take the flag, but no caller of the two-button factory can set it. A question with a harmless "no" still makes the user find the negative button, although back is the usual Android way of saying the same thing.

Letting the flag through is not enough, because of how the callback lives. The class comment says it is static, shared by every instance, and released by the first button click. The only code that reads and clears it sits in onClick. If a dialog were cancelable today, cancelling would skip onClick, so the caller would never hear back and the callback would stay in the field. The one-button overload without a callback deliberately leaves an unclicked callback in place, so the next such dialog would fire the old callback when its OK button is pressed. Cancelling therefore has to release the callback just as a click does.

I add a second createTwoButtonDialog that takes a boolean before the callback, and the existing six-argument form delegates to it with false. HbciTransactionTaskUiHelperImpl uses the two-button factory for its change-PIN dialog, and that call must keep compiling and keep producing a dialog that insists on a button. The two forms differ in argument count, so even a null callback cannot make a call ambiguous.

For reporting the cancel I considered a separate method on Callback, but that would force every implementer to change, or depend on default methods, which I would first have to confirm the build supports. Passing DialogInterface.BUTTON_NEGATIVE to onClicked fits better: a two-button dialog has a negative answer, and callers that handle it need no new branch. The price is that a caller cannot tell back from the negative button, so the factory's comment says so. I leave one-button dialogs alone, because they have no negative button for a cancel to stand for.

The cancel arrives through onCancel, which the platform's dialog fragments offer and BaseDialogFragment presumably inherits. I call super first, in the same order as onClick, so whatever the base does on cancel still happens. Both paths then need the same three steps: take the callback, clear the field, call it if it is not null. I move those into one private static method, so the order cannot drift apart. That order matters because a callback may create another dialog with its own callback, and clearing afterwards would wipe the new one.

Take a dialog asking "Continue?" with "Yes" and "No" and a callback. Under the present lines the flag is always false, so back is not meant to do anything, and only a click delivers -1 for "Yes" or -2 for "No". With the new overload and true, back makes the callback receive -2 once and leaves the field null. If a one-button dialog without a callback follows and its OK is clicked, nothing more is delivered. Made through the six-argument form, the same dialog still passes false and behaves as before.

Some edges remain. A button click normally dismisses an alert dialog without cancelling it, and even if both events came, the second would find null and do nothing. A tap outside a cancelable dialog usually counts as a cancel too, which is the same refusal. The base click handling does not run on a cancel, so if a host relies on it as well as on the callback, that host has to be checked before it opts in. I also assume BaseDialogFragment honours the cancelable argument, which is worth confirming. Two comments need care: the class comment must name cancelling as a release, and the remark about dialogs never being cancelable must be limited to the one-button kind.

A test should show a cancelable two-button dialog, cancel it, and expect exactly one call with BUTTON_NEGATIVE. It should then click OK on a one-button dialog without a callback and expect the count to stay at one. A second case should have the callback create a new dialog with its own callback during the cancel, and check that the new callback still answers. A third should pin that the six-argument form yields a dialog that back does not close.

@@ -7,7 +7,8 @@
 /**
  * The callback is static and shared by every instance. Each create call that passes a callback
  * replaces the previous one. The overload without a callback leaves a callback not yet clicked in
- * place. The first button click releases it.
+ * place. The first button click releases it, and so does cancelling a dialog that was created as
+ * cancelable.
  */
 public class HbciDialog extends BaseDialogFragment {
 	public static final int DIALOG_ID_HBCI_ERROR = 99999;
@@ -24,15 +25,28 @@
 
 	public static HbciDialog createOneButtonDialog(int dialogId, String title,
 			String content, String posButtonText) {
-		// Dialogs built here are never cancelable and have no neutral button.
+		// One button dialogs are never cancelable and have no neutral button.
 		return createInstance(dialogId, title, content, posButtonText, null, null, false);
 	}
 
 	public static HbciDialog createTwoButtonDialog(int dialogId, String title,
 			String content, String posButtonText, String negButtonText, Callback callback) {
+		return createTwoButtonDialog(dialogId, title, content, posButtonText, negButtonText,
+				false, callback);
+	}
+
+	/**
+	 * If cancelable is true, the user may also leave the dialog without pressing a button. The
+	 * callback then receives {@link DialogInterface#BUTTON_NEGATIVE}, as if the negative button had
+	 * been clicked.
+	 */
+	public static HbciDialog createTwoButtonDialog(int dialogId, String title,
+			String content, String posButtonText, String negButtonText, boolean cancelable,
+			Callback callback) {
 		HbciDialog.callback = callback;
 
-		return createInstance(dialogId, title, content, posButtonText, negButtonText, null, false);
+		return createInstance(dialogId, title, content, posButtonText, negButtonText, null,
+				cancelable);
 	}
 
 	private static HbciDialog createInstance(int dialogId, String title, String content,
@@ -50,19 +64,31 @@
 		return new OnClickListenerWrapper();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Cancelling counts as the negative answer.
+		releaseCallback(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void releaseCallback(int which) {
+		// The callback is released before it runs, so a dialog it creates keeps its own callback.
+		Callback released = callback;
+		callback = null;
+		if (released != null) {
+			released.onClicked(which);
+		}
+	}
+
 
 	protected class OnClickListenerWrapper extends BaseDialogFragment.OnClickListenerWrapper {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Base click handling runs first, then the shared callback receives the button id. It is
-			// released before it runs, so a dialog it creates keeps its own callback.
+			// Base click handling runs first, then the shared callback receives the button id.
 			super.onClick(dialog, which);
 
-			Callback clicked = callback;
-			callback = null;
-			if (clicked != null) {
-				clicked.onClicked(which);
-			}
+			releaseCallback(which);
 		}
 	}
 
